The order part of the API covers only reading. The app can fetch a page of orders by status and the per-status counts, but it cannot act on any single order. Users cannot cancel an order, confirm they received it, delete it from their history or buy its items again. They also cannot search their orders by keyword.

Order screens need these actions on one identified order, plus a keyword search that pages like the existing order list. The existing cart, favourite and order-list calls must keep their current paths, parameters and payload types.

Today the interface mixes four concerns: cart, order list, order status counts and favourites. The order side has only two members. `getOrders` issues a GET on b2bmall/orders/mapp with `orderStatus`, `page` and `size` as query parameters and expects an `a_2<OrderListResultResponse>`. `getStatusCounts` fetches a list of `StatusCountResponse`. Nothing in the interface names an individual order, so an order row in the app has nowhere to send a request. That is the gap: an "order API" that can list orders but cannot cancel, confirm, delete or reorder one, and cannot narrow the list by text.

The first decision is how to address one order. Every existing call passes its identifiers as `@Query` values, for example `deleteCartItems(@Query("ids") String ids)` and `removeFav(@Query("productCode") ..., @Query("merchantCode") ...)`, or bundles them into a `@QueryMap`. For the cart and favourite calls that fits, because they often carry lists of ids or several loosely related options. An order action is different: it always targets exactly one order. So I put the order code in the path, as b2bmall/orders/mapp/{orderCode}/cancel and so on. That needs `retrofit2.http.Path`, which the file does not import yet, so the import list gains it, placed between `PUT` and `Query` to keep the alphabetical order. Deleting an order then becomes a DELETE on b2bmall/orders/mapp/{orderCode}. That sits under the same prefix as the GET used by `getOrders` but uses a different method, so the two do not collide.

I also considered whether the new actions should take a `@QueryMap Map<String, Object> options` like `addCartProduct` and `removeCartProducts`. I decided against it. The map form gives up every compile-time check: a misspelled key or a wrong value type only shows up as a server error. The actions here have a fixed, small set of inputs, which are the order code and, for cancellation, an optional reason. Typed parameters say that directly and keep callers honest. The map-based cart calls stay as they are, because other code passes maps to them today.

For payload types I follow the rule the header already states for update and delete calls: they use `a_2` with no type argument. Cancel, confirm receipt, delete and buy-again all return `Observable<Response<a_2>>`. I could guess at a richer payload, such as an updated order or a new cart count. But inventing one would tie callers to a shape I have no basis for. Existing observers for the raw update and delete calls are probably typed against raw `a_2` as well, so matching them keeps the new calls usable through the same request plumbing.

Search is the one new read. It reuses `OrderListResultResponse`, the type `getOrders` already expects, so the same list adapter and paging logic can consume both. It takes `keyword` plus the same `orderStatus`, `page` and `size` parameters as `getOrders`. It lives on its own path, b2bmall/orders/mapp/search, instead of adding a keyword parameter to `getOrders`. I do that because changing the signature of `getOrders` would break every existing caller.

Take `searchOrders("milk", null, 1, 20)` as an example. Today there is no equivalent, and the closest a caller can do is `getOrders(null, 1, 20)` and filter locally. That only sees one page. With the new member, Retrofit sends GET b2bmall/orders/mapp/search?keyword=milk&page=1&size=20. Because `orderStatus` is null, Retrofit omits that query parameter entirely rather than sending an empty value. That is how the other String `@Query` parameters in this interface already behave. It also means "search across all statuses" needs no special value.

Now take cancellation, as `cancelOrder("SO123", null)`. Today no member produces any request for a single order. With the new lines the call becomes PUT b2bmall/orders/mapp/SO123/cancel with no `cancelReason` parameter. With a reason such as "地址错误", Retrofit appends it as a percent-encoded `cancelReason` query value. I chose PUT for cancel and confirm-receipt because both change the state of an existing order, just as `updateCartSpec` and `updateCartProduct` use PUT for in-place updates. Buy-again is a POST because it creates new cart lines, matching `addCartProduct`.

There are some edge cases in the path parameter. Retrofit encodes `@Path` values by default, so an order code containing a slash becomes %2F and cannot escape into a different route. A null order code is rejected by Retrofit with an IllegalArgumentException when the call is built, before anything is sent. I think that is the right failure: an action without an order is a programming error, not something to send to the server. The Javadoc on each action marks the order code as required and the cancel reason as optional, so callers see the contract without reading Retrofit's rules.

The actions change data that other calls report. After a cancel, confirm or delete, the numbers from `getStatusCounts` are stale. After buy-again, the values from `getCartCount` and `getCartProducts` are stale. The interface cannot refresh anything itself, because each member is a cold Observable that does nothing until subscribed. So I document the dependency: the `getStatusCounts` comment says to re-fetch after an order action, and the buy-again comment says to refresh the cart count and cart list afterwards. The view models that drive these screens probably need to chain those refreshes. That belongs to the follow-up wiring, not to this interface.

I also give `getOrders` parameter documentation, written in the same terse style. `searchOrders` now explicitly shares its paging parameters, and a reader comparing the two should see the same names described the same way. I describe `page` only as the page number and do not claim whether it starts at zero or one, because nothing here settles that.

The header comment has to change with the interface, or it becomes wrong. It currently lists cart, order-list, order-status and favourite endpoints, and says `addFav`, `addXbFav` and `getCartCount` expect an Integer payload. It now also names the order actions and their path-addressed order code. It notes that `searchOrders` returns the same list type as `getOrders`, and that the order actions join the raw-`a_2` group. The existing sentences about cold observables and the xb and non-xb favourite pairs stay as they are.

Existing callers are unaffected. The cart repository gets its instance from `ApiServices.getOrderApi()` and calls `getCartProducts()` and `deleteCartItems(cartItemIds)`. Neither signature, path nor return type changes, and no existing member is renamed or reordered in a way that matters to Retrofit. Adding abstract members to an interface only matters to implementers. Retrofit builds the implementation through a dynamic proxy, and there is probably no hand-written implementation to update, though test doubles still need checking.

A test with a mock web server should pin down the request for each new member. Search should be a GET on the search path with `keyword`, `page` and `size`, and no `orderStatus` when it is null. Cancel should be a PUT on {code}/cancel, with and without a reason. Confirm receipt should be a PUT on {code}/receipt. Delete should be a DELETE on the bare order path. Buy-again should be a POST on {code}/rebuy. A further case should check that an order code with a slash is sent encoded, and that a null order code fails before any request reaches the server. The existing tests, if any, for `getOrders` and the cart calls should pass unchanged, which confirms the old routes are untouched.

@@ -1,10 +1,12 @@
 /*
- * Declares the cart, order-list, order-status and favourite endpoints as a Retrofit interface,
- * obtained through ApiServices.getOrderApi. Each call returns a cold RxJava Observable around the
- * full Retrofit Response, so nothing is sent until it is subscribed. Favourite calls come in xb
- * and non-xb pairs on different paths. The non-xb addFav also sends merchantCode. addFav, addXbFav
- * and getCartCount expect an Integer payload, and the other update and delete calls use a_2 with
- * no type argument.
+ * Declares the cart, order-list, order-status, order-action and favourite endpoints as a Retrofit
+ * interface, obtained through ApiServices.getOrderApi. Each call returns a cold RxJava Observable
+ * around the full Retrofit Response, so nothing is sent until it is subscribed. Favourite calls
+ * come in xb and non-xb pairs on different paths. The non-xb addFav also sends merchantCode.
+ * Order actions (cancel, confirm receipt, delete, buy again) address a single order by its order
+ * code in the path, and order search shares the paging parameters of getOrders. addFav, addXbFav
+ * and getCartCount expect an Integer payload, searchOrders returns the same OrderListResultResponse
+ * as getOrders, and the other update, delete and order-action calls use a_2 with no type argument.
  */
 package com.dalvotix.csx.base.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.Response;
@@ -54,9 +57,27 @@
 
     /**
      * 获取订单列表数据
+     *
+     * @param orderStatus 订单状态，为空时不按状态过滤
+     * @param page        页码
+     * @param size        每页数量
      */
     @GET("b2bmall/orders/mapp")
     io.reactivex.Observable<Response<a_2<OrderListResultResponse>>> getOrders(@Query("orderStatus") String orderStatus, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 按关键字搜索订单，分页参数与订单列表相同
+     *
+     * @param keyword     搜索关键字
+     * @param orderStatus 订单状态，为空时搜索全部状态
+     * @param page        页码
+     * @param size        每页数量
+     */
+    @GET("b2bmall/orders/mapp/search")
+    io.reactivex.Observable<Response<a_2<OrderListResultResponse>>> searchOrders(@Query("keyword") String keyword,
+                                                                                 @Query("orderStatus") String orderStatus,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("size") int size);
 
     /**
      * 添加收藏
@@ -123,9 +144,36 @@
 
     /**
      * 获取订单状态数量
+     * 取消订单、确认收货、删除订单后需重新获取
      */
     @GET("b2bmall/orders/mapp/status_count")
     io.reactivex.Observable<Response<a_2<List<StatusCountResponse>>>> getStatusCounts();
+
+    /**
+     * 取消订单
+     *
+     * @param orderCode    订单编号，不可为空
+     * @param cancelReason 取消原因，可为空
+     */
+    @PUT("b2bmall/orders/mapp/{orderCode}/cancel")
+    io.reactivex.Observable<Response<a_2>> cancelOrder(@Path("orderCode") String orderCode,
+                                                       @Query("cancelReason") String cancelReason);
+
+    /**
+     * 确认收货
+     *
+     * @param orderCode 订单编号，不可为空
+     */
+    @PUT("b2bmall/orders/mapp/{orderCode}/receipt")
+    io.reactivex.Observable<Response<a_2>> confirmReceipt(@Path("orderCode") String orderCode);
+
+    /**
+     * 删除订单
+     *
+     * @param orderCode 订单编号，不可为空
+     */
+    @retrofit2.http.DELETE("b2bmall/orders/mapp/{orderCode}")
+    io.reactivex.Observable<Response<a_2>> deleteOrder(@Path("orderCode") String orderCode);
 
     /**
      * 取消收藏
@@ -138,4 +186,13 @@
      */
     @GET("b2bmall/orders/mapp/cart/item")
     io.reactivex.Observable<Response<a_2<GoodsInfoResponse>>> getCartItem(@QueryMap Map<String, Object> options);
+
+    /**
+     * 再次购买，将订单商品重新加入购物车
+     * 成功后需重新获取购物车数量与购物车列表
+     *
+     * @param orderCode 订单编号，不可为空
+     */
+    @POST("b2bmall/orders/mapp/{orderCode}/rebuy")
+    io.reactivex.Observable<Response<a_2>> rebuyOrder(@Path("orderCode") String orderCode);
 }
